SelectAreaActivity repeats its own rules. The confirm button and the confirm menu item each build and send the same result. The test for "every loaded country is checked" is written out three times, and one of those only feeds allChecked, a field that nothing reads. Matching earlier picks takes a nested loop for a plain lookup by name. A later change to any of these rules could easily miss a copy. Please state each rule once. Behaviour must stay the same: the result key and code, which rows start ticked, and when the select-all box and batch bar change.

The screen has two ways to confirm, tv_confirm and the menu_confirm item, and both carry the same four steps. They create an Intent, put adapter.getSelectedCountries() under "countries", call setResult with RESULT_OK and finish. The comment in the menu branch even says that it returns the same result as the confirm button, so the equality is a promise kept by hand. If someone adds a second extra or renames the key in one branch, the other still compiles and quietly returns something different.

The all-selected test has the same problem. showCountry compares adapter.data.size with adapter.getSelectedCountries().size, and onCheckChanged compares checkedNum with adapter.data.size twice in a row. The first of those two results goes into allChecked, a private var that is only ever assigned. The second goes to cb_checkbox.isChecked. So the class already has a good name for the rule, but the name holds a stored copy that nobody consults.

I want one private function for the result, returnSelection, called from both confirm paths. The button also hides ll_batch_edit_layout before it builds the result, while the menu item does not. I leave that line in the button's listener instead of moving it into the shared function. The screen closes straight afterwards, so the difference hardly matters, but folding it in would give the menu path a step that it does not have today.

For the all-selected rule I turn allChecked into a computed property with a getter instead of deleting it and adding a new function. A stored flag would have to be refreshed after every change to the adapter, and showCountry does not refresh it even now. A getter cannot go stale, because it asks the adapter each time. It is private, so changing it from a var to a val affects no other class.

The cost is that onCheckChanged now calls getSelectedCountries twice, once for the count text and once through allChecked. I could avoid that by passing checkedNum to a helper, but then showCountry would have to fetch the count just to hand it over, and the rule would again be partly spelled out at the call site. The list is the countries of one region, so a second pass over it is probably negligible. I still have to check that getSelectedCountries only reads the adapter's state, which its name and its present use suggest.

The matching in showCountry is the third piece. Today each loaded country is compared with every entry of selectedCountries, and isSelectd is set on a match. The inner loop also carries on after a match. The question is only whether the name is among the earlier names, so I collect those names into a set and test membership. Set membership uses equals, as == does in Kotlin, so the same names match, including the case where both names are null. Duplicate earlier picks collapse in the set, and before they merely set the same flag again.

Take a region that loads Japan, Thailand and Vietnam, with Japan and Vietnam picked earlier. The present loops make six comparisons and tick Japan and Vietnam. The new lines build a set of two names, make three lookups and tick the same two rows. The adapter then holds 3 countries with 2 selected, so allChecked is false and the select-all box is not ticked by this code. If Thailand had been picked as well, 3 equals 3, and the box is ticked and the batch bar shown, as happens now.

For the listener, suppose 5 countries are loaded. When the fifth is checked, checkedNum is 5, and both the old comparison and the new getter give true, so the box is ticked. When one is unchecked, the count is 4 and both give false. With nothing loaded, 0 equals 0 is true under either form. I note that in the property's comment, because it could surprise the next reader. showCountry consults the property only inside the isNotEmpty branch, so an empty list does not tick the box there.

Some small things follow from this. The comment in showCountry ends with a written-out 3 == 3, which no longer mirrors the line below it, so I reword it. The when in onOptionsItemSelected has a single branch, and with the result building gone an if reads better. It still falls through to super.onOptionsItemSelected(item) as before. SelectAreaRootActivity starts this screen for six regions, each with its own request code, and it probably reads the list back under "countries", so that key must not change.

A test should pin down that both confirm paths finish with RESULT_OK and the same list under "countries". It should also cover showCountry with a partial match, a full match and no earlier picks, checking the ticked rows and the select-all box each time. A last case should check all rows and then uncheck one, and expect the box to follow.

@@ -41,11 +41,10 @@
 
     override fun showCountry(countries: List<Country>) {
         // 标记被选中的国家
+        val selectedNames = selectedCountries.map { it.name }.toSet()
         countries.forEach { country ->
-            selectedCountries.forEach { selectedCountry ->
-                if (selectedCountry.name == country.name) {
-                    country.isSelectd = true
-                }
+            if (country.name in selectedNames) {
+                country.isSelectd = true
             }
         }
 
@@ -53,8 +52,8 @@
             adapter.setNewData(countries)
             ll_all_area.visibility = View.VISIBLE
             // When every loaded country was already picked, the select-all box starts ticked and
-            // the batch bar shows; for example 3 loaded and 3 matched gives 3 == 3.
-            if (adapter.data.size == adapter.getSelectedCountries().size) {
+            // the batch bar shows; for example when 3 are loaded and all 3 matched.
+            if (allChecked) {
                 cb_checkbox.isChecked = true
                 ll_batch_edit_layout.visibility = View.VISIBLE
             }
@@ -102,11 +101,7 @@
         tv_cancel.setOnClickListener { clearSelection() }
         tv_confirm.setOnClickListener {
             ll_batch_edit_layout.visibility = View.GONE
-            val data = Intent()
-
-            data.putExtra("countries", adapter.getSelectedCountries())
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnSelection()
         }
 
         rv_countries.adapter = adapter
@@ -120,8 +115,7 @@
                 val checkedNum = adapter.getSelectedCountries().size
                 tv_check_count.text = String.format(getString(R.string.text_has_checked), checkedNum)
                 // For example, 5 of 5 checked ticks the select-all box, and 4 of 5 clears it.
-                allChecked = checkedNum == adapter.data.size
-                cb_checkbox.isChecked = checkedNum == adapter.data.size
+                cb_checkbox.isChecked = allChecked
             }
 
         })
@@ -137,7 +131,21 @@
     }
 
 
-    private var allChecked = false
+    /**
+     * Hands the adapter's selected countries back to the caller and closes the screen.
+     */
+    private fun returnSelection() {
+        val data = Intent()
+        data.putExtra("countries", adapter.getSelectedCountries())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * True when every country in the adapter is selected, and also while the adapter is empty.
+     */
+    private val allChecked: Boolean
+        get() = adapter.data.size == adapter.getSelectedCountries().size
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save_sure, menu)
@@ -146,15 +154,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            R.id.menu_confirm -> {
-                val data = Intent()
-                // Returns the same result as the confirm button.
-                data.putExtra("countries", adapter.getSelectedCountries())
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-
+        if (item?.itemId == R.id.menu_confirm) {
+            returnSelection()
         }
         return super.onOptionsItemSelected(item)
     }
